The control endpoint reports every socket close as the departure of the whole receiver, because the listener only gets an ip. If a receiver has two pages open, or its reloaded page connects before the old socket goes away, the listener is told that the ip has closed while a page there is still connected.

Report a close only when the last connected page of that ip has gone, and with the ip that was announced on connect, even if the socket can no longer supply it. A connection that was never announced should produce no close event. Connect events stay as they are.

The listener identifies a receiver by its ip. onOpen passes the ip with EVENT_HOST_CONNECT_SUCCESS, and onClose passes the ip with EVENT_SOCKET_CLOSE. The server itself, however, works with connections, and one ip can own several of them. onClose ignores that difference: it removes the connection from clients and sends the close event without asking whether another connection from the same ip is still there.

Take two pages on the same ip, which I call A. Under the present lines, opening both gives two connect events for A, and closing the first page gives EVENT_SOCKET_CLOSE with A while the second page is still in clients. The listener has no way to know that A is still served. A reload can produce the same result, because the new socket may open before the server handles the close of the old one. The sequence is then connect A, connect A, close A, and it ends on a close although a page is connected.

There is a second weakness in the same lines. onClose reads the address from the socket at the moment of closing, and its own comment admits that the event carries null if the address cannot be resolved. A close event with null tells the listener that somebody left, but not who. onOpen only announces connections whose address it could read, so for every announced connection the right ip was known once and simply was not kept.

The third case is a connection that never got as far as onOpen, or whose address could not be read there. It raises no connect event, yet the present onClose still sends a close event for it. If the ip can be read at that point and belongs to a receiver with a live page, the event is misleading in the same way as in the two-page case. A close event should be the counterpart of a connect event, so such a connection should end silently.

All three cases call for the same thing, which is a record of the ip each connection had when it opened. I keep it in hosts, a map from connection to ip. The alternative that the code suggests is to search clients and compare the remoteSocketAddress of each entry. That would again depend on asking sockets for their address late, which is the weakness I want to remove. The clients list is also assigned from outside, so it probably has other readers, and I prefer not to rest this decision on it or change its element type. A counter per ip would be smaller, but it could not tell an announced connection from an unannounced one.

The order of events matters as much as the count. Suppose the close of the old page finds no other page, and before it notifies the listener, the new page registers and sends its connect event. The late close event would then arrive last, and the listener would be wrong again. So the bookkeeping and the notification must happen under one lock. trackPage and untrackPage are therefore both synchronized on the server and call notifyListener while they hold that lock. The monitor is reentrant, so it does no harm if notifyListener takes the same one, which it probably does. The cost is that a slow listener can now also delay the update of clients, and I accept that in exchange for a reliable order.

With the new lines, the two-page example gives connect A, connect A, then nothing when the first page closes, and close A when the second one closes. If only one page is open, the sequence is still connect A followed by close A. If an announced connection can no longer supply its address when it closes, the listener gets A where it gets null today. A connection missing from hosts is still taken out of clients, but untrackPage returns before it notifies anyone.

One race needs care. If callbacks can run on different threads, which I have not confirmed for the library version in use, a close could be handled before the matching open has registered the connection. That connection would then stay in hosts, and a plain search by ip would hold back every later close of its host. For this reason untrackPage ignores entries whose isClosed is true. I test isClosed and not isOpen, because a connection that is still closing has its own close event ahead of it, and ignoring it could report the same ip twice. The stale entry itself remains in hosts, just as it already remains in clients in that situation.

I considered suppressing the second connect event for an ip as well, which would make the events strictly paired per host. I decide against it, because the listener may prepare each new page when it hears the event, and a page that is never announced could be left without that. So onOpen still announces every connection with a readable address, and it still adds the connection to clients before notifying. The comment there also claims that a connection that is not added still receives the audio line. The line is broadcast to clients, so that cannot be right, and I drop the claim while rewording the comment.

onMessage should use the same identity. It now asks hostOf, which prefers the ip recorded at open and falls back to the socket, so a message that is handled after the close has cleared the record gets the same answer as today. For a normal connection both sources hold the same value.

Callers need no change. MirrorManager constructs the server from an InetSocketAddress, and the constructor stays the same, as does the type of clients. The new members are all private. What does change for the listener is that it receives fewer close events and no null address with them. It still has to be checked that nothing there counts individual closes. Two devices that share one ip also count as one host, which follows from the listener knowing only the ip.

Tests should use fake connections and a recording listener. They should cover two connections on A where only the second close is reported, connections on A and B that close independently, and a reload in which the open precedes the old close. They should also cover an address that becomes unreadable before the close, a close for a connection that never opened, and a leftover closed entry that does not hold back the event. In each case clients should no longer contain the connection after its close.

@@ -1,13 +1,15 @@
 /*
  * Runs the WebSocket control endpoint for receiver pages. It tracks open connections in clients
  * and turns each client's JSON messages into named notifications for listener. Closes, bind
- * failures and new connections are reported to listener the same way. clients and listener must be
- * set before start, as MirrorManager does.
+ * failures and new connections are reported to listener the same way. A host with several pages
+ * open is reported as closed only when the last of them goes. clients and listener must be set
+ * before start, as MirrorManager does.
  */
 package app.mirror5
 
 import java.net.BindException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import org.java_websocket.handshake.ClientHandshake as HandshakeRequest
@@ -21,6 +23,13 @@
 
     lateinit var clients: CopyOnWriteArrayList<WebSocketConnection>
 
+    /**
+     * The ip of each announced connection, as read when it opened. An ip appears once per open
+     * page. Only trackPage and untrackPage change the map, and both hold this object's lock;
+     * hostOf reads it without the lock.
+     */
+    private val hosts = ConcurrentHashMap<WebSocketConnection, String>()
+
     var listener: MirrorManager.ControlListener? = null
 
     /**
@@ -32,11 +41,10 @@
     }
 
     override fun onClose(conn: WebSocketConnection?, code: Int, reason: String?, remote: Boolean) {
-        // If the peer address cannot be resolved, the close event carries a null address.
+        // The listener knows receivers by ip only, so a page that goes while its host has another
+        // one open raises no close event. Neither does a connection that was never announced.
         if (conn == null) return
-        clients.remove(conn)
-        val ip = conn.remoteSocketAddress?.address?.hostAddress
-        notifyListener(ip, "EVENT_SOCKET_CLOSE")
+        untrackPage(conn)
     }
 
     override fun onError(conn: WebSocketConnection?, ex: Exception) {
@@ -47,7 +55,8 @@
     }
 
     override fun onMessage(conn: WebSocketConnection?, message: String?) {
-        val ip = conn?.remoteSocketAddress?.address?.hostAddress
+        // The same ip as in the connect event, so the listener can match the two.
+        val ip = conn?.let { hostOf(it) }
         if (message.isNullOrEmpty()) return
 
         // Messages with unparsable JSON or an unknown type are dropped without any notification.
@@ -79,18 +88,49 @@
     }
 
     override fun onOpen(conn: WebSocketConnection?, handshake: HandshakeRequest?) {
-        // A connection whose address cannot be read is not added and raises no connect event, but
-        // it still receives the audio line.
-        conn?.remoteSocketAddress?.address?.hostAddress?.let { ip ->
-            clients.add(conn)
-            notifyListener(ip, "EVENT_HOST_CONNECT_SUCCESS")
-        }
+        // A connection whose address cannot be read is not added and raises no connect event. Any
+        // other one raises it, even if its host already has a page open, because the listener may
+        // have to prepare each new page.
+        conn?.remoteSocketAddress?.address?.hostAddress?.let { ip -> trackPage(conn, ip) }
         // The line is broadcast to every client, so earlier clients get it again; with audio on,
         // the text is audio:true.
         this.send(String.format("audio:%s", audioEnabled))
     }
 
     override fun onStart() {}
+
+    /**
+     * Adds the connection and announces it. Both happen under one lock, so that the close event of
+     * an earlier page on the same host cannot slip in after this connect event.
+     */
+    @Synchronized
+    private fun trackPage(conn: WebSocketConnection, ip: String) {
+        hosts[conn] = ip
+        clients.add(conn)
+        notifyListener(ip, "EVENT_HOST_CONNECT_SUCCESS")
+    }
+
+    /**
+     * Drops the connection and reports the close if its host has no other page left. Entries that
+     * are already closed do not count: if a close is handled before its open, the entry stays
+     * behind, and it must not hold back the close event of its host for ever.
+     */
+    @Synchronized
+    private fun untrackPage(conn: WebSocketConnection) {
+        clients.remove(conn)
+        val ip = hosts.remove(conn) ?: return
+        val hasOtherPage = hosts.any { it.value == ip && !it.key.isClosed }
+        if (!hasOtherPage) {
+            notifyListener(ip, "EVENT_SOCKET_CLOSE")
+        }
+    }
+
+    /**
+     * The ip recorded at open, or the socket's own answer if the connection is not in hosts.
+     */
+    private fun hostOf(conn: WebSocketConnection): String? {
+        return hosts[conn] ?: conn.remoteSocketAddress?.address?.hostAddress
+    }
 
     fun send(message: String?) {
         // One client's failing send is skipped, so later clients still get this message.
